The voucher picker offers no way to tell the paying screen that the user no longer wants a voucher. If the list shows a voucher as already selected and the user taps it to deselect it, then leaves, no result is set at all. The caller sees an ordinary cancel and probably keeps the earlier voucher.

Deselecting should come back as its own outcome, `RESULT_VOUCHER_CLEARED`, so callers can drop their choice. Callers that only look for RESULT_OK must behave as today.

Tapping an unusable voucher must also stop replacing the remembered choice.

In project mode the activity keeps the user's pick in `selectedVoucher`. That field may start with the voucher the caller passed in the "voucher" extra. `returnSelectedVoucher` runs for the back button, the hardware back key, and right after a fresh pick. It has only two outcomes: a non-null selection goes back as RESULT_OK with the "voucher" extra, and anything else sets no result. `onItemClick` already supports deselecting. Tapping a voucher whose `isHasSelect()` is true clears every flag and nulls `selectedVoucher`. The comment there even spells out that a later back press then returns nothing.

That "nothing" is the gap. To the caller, a deliberate "I don't want this voucher" looks the same as pressing back without touching anything. Both arrive as Android's default RESULT_CANCELED. The payment screens that open this activity probably keep their previous voucher on a non-OK result. So the voucher the user just deselected stays applied to the payment, and the screen offers no other way to clear it.

A second weakness sits in the same handler and affects the same outcome. `selectedVoucher = vouchers.get(position)` is assigned before the status check. The comment claims that taps on vouchers whose status is not "0" are ignored, but the field has already been overwritten by then. A later back press hands that unusable voucher back as RESULT_OK. It also silently replaces the caller's preset.

Take an example list: A with status "0" and hasSelect true (also the caller's preset), and B with status "1". Today, tapping B then pressing back returns RESULT_OK with B. Tapping A then pressing back gives RESULT_CANCELED. With the new lines, tapping B changes nothing and back returns RESULT_OK with the preset A. Tapping A then back returns the new clearing result with an empty intent.

How should clearing be reported? One option is RESULT_OK with no "voucher" extra. That is the smallest change, but it breaks the contract callers rely on today. A caller that reads the extra on RESULT_OK and uses it right away would meet a null it never expected. A separate result code avoids that risk. I define a public constant `RESULT_VOUCHER_CLEARED` equal to `RESULT_FIRST_USER`, which is 1 in Android, the first code reserved for application use. Any caller that only tests for RESULT_OK treats it exactly like today's cancel. A caller that wants the new behaviour compares against the constant by name. Because callers must reference it, it is public and static.

To know which outcome to report, the activity has to remember that a deselection happened. A null `selectedVoucher` alone cannot tell "never chose" apart from "chose to clear". I add a package-level boolean, `selectionCleared`. It is set in the deselect branch and reset when a new voucher is picked. `returnSelectedVoucher` gains an else-if: with no selection but the flag set, it calls `setResult(RESULT_VOUCHER_CLEARED, new Intent())` before `finish()`. The non-null branch stays first, so a live selection always wins.

For the status problem, `onItemClick` works on a local `tapped` voucher. It assigns `selectedVoucher` only inside the "0" branch, and only when the tap selects. The flag flipping, the loop that clears every `hasSelect`, the immediate return on a fresh pick, and the `notifyDataSetChanged()` call all keep their current order. The only difference is which variable carries the tapped voucher until a pick is confirmed. The `b` comment is updated so it describes the clearing being recorded, not "returns nothing". The comment on `returnSelectedVoucher` now names all three outcomes.

I also considered adding a dedicated "don't use a voucher" row to the list. That needs a new layout or string resource, and it would shift positions the way the my-voucher header would. The existing deselect tap already expresses the intent. It just isn't reported, so reporting it is the narrower fix.

Edge cases. In my-voucher mode `onItemClick` does nothing, so the flag is never set and leaving behaves as today. The "more" link starts a fresh instance without a project id and without asking for a result, so it is unaffected. A user who deselects and then picks another voucher gets RESULT_OK with the new one, because picking resets the flag and returns at once. A deselection only happens when the list marks an item as selected. If the loaded list never marks the caller's preset, which depends on how the data callback fills the list and still has to be checked, the user simply cannot reach this path. That is no worse than now. If the activity is recreated, the flag starts false again along with a reloaded list, which matches how the selection itself is rebuilt from the intent today.

Besides the handler and `returnSelectedVoucher`, the class header comment should say that deselection comes back as a distinct result. The field's comment should explain what the new flag tracks. PayActivity and NewPayActivity start this activity and probably act only on RESULT_OK. They keep compiling and keep getting what they get today. Opting in to clearing would be a later change on their side.

A test should pin down several things. With a selected usable voucher, tapping it and then back finishes with `RESULT_VOUCHER_CLEARED` and no "voucher" extra. Tapping an unselected usable voucher finishes at once with RESULT_OK carrying that voucher. Tapping a voucher with status "1" and then back returns the caller's preset, not the tapped one. Back with no taps and no preset still sets no result. In my-voucher mode, taps never produce the clearing code.

Those cases cover every branch of the changed handler and of the three-way result. They also guard the compatibility promise that plain RESULT_OK handling sees nothing new.

@@ -4,7 +4,10 @@
  * and the screen lets the user pick one usable voucher for the project. A "more" link opens this
  * same activity in the other mode. Without a project id, the screen shows the user's vouchers
  * under an extra header view. Both the back button and the hardware back key go through
- * returnSelectedVoucher, so a current selection is handed back whenever one exists.
+ * returnSelectedVoucher, so a current selection is handed back whenever one exists. When the
+ * user instead deselects the voucher marked as selected and leaves without another pick, the
+ * screen reports RESULT_VOUCHER_CLEARED so the caller can drop its earlier choice; callers that
+ * only act on RESULT_OK see the same as before.
  */
 package com.obnolix.zhongchou.activity;
 
@@ -30,6 +33,13 @@
 
 public class SelectVoucherActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * Result code set when the user deselects the selected voucher and leaves without picking
+	 * another one. The result intent carries no "voucher" extra. Callers that only act on
+	 * RESULT_OK keep treating this like a cancelled pick.
+	 */
+	public static final int RESULT_VOUCHER_CLEARED = RESULT_FIRST_USER;
+
 	String projectId;
 	private TextView title;
 
@@ -41,6 +51,11 @@
 	 * returns the earlier choice.
 	 */
 	Voucher selectedVoucher;
+	/**
+	 * True once the user has deselected the selected voucher on this screen and not picked another
+	 * one since, so leaving reports RESULT_VOUCHER_CLEARED instead of setting no result.
+	 */
+	boolean selectionCleared;
 	View headerView;
 
 	ArrayList<Voucher> vouchers = new ArrayList<Voucher>();
@@ -144,23 +159,26 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (projectId != null) {
-			selectedVoucher = vouchers.get(position);
+			Voucher tapped = vouchers.get(position);
 			// Only vouchers with status "0" respond to a tap; taps on any other status are
-			// ignored.
-			if ("0".equals(selectedVoucher.getStatus())) {
+			// ignored and leave the current selection untouched.
+			if ("0".equals(tapped.getStatus())) {
 				// `b` keeps the old state before every flag is cleared. Tapping an unselected
 				// voucher makes it the only selected one and returns it at once. Tapping the
-				// selected one deselects it and sets `selectedVoucher` to null, so a later back
-				// press returns nothing.
-				boolean b = selectedVoucher.isHasSelect();
+				// selected one deselects it, sets `selectedVoucher` to null and records the
+				// clearing, so a later back press reports RESULT_VOUCHER_CLEARED.
+				boolean b = tapped.isHasSelect();
 				for (Voucher tmp : vouchers) {
 					tmp.setHasSelect(false);
 				}
 				if (!b) {
+					selectedVoucher = tapped;
+					selectionCleared = false;
 					selectedVoucher.setHasSelect(true);
 					returnSelectedVoucher();
 				} else {
 					selectedVoucher = null;
+					selectionCleared = true;
 				}
 				voucherAdapter.notifyDataSetChanged();
 			}
@@ -168,12 +186,15 @@
 	}
 
 	private void returnSelectedVoucher() {
-		// With no selection, no result is set, so the caller receives Android's default
-		// RESULT_CANCELED.
+		// A current selection goes back with RESULT_OK. A deselection made on this screen goes
+		// back as RESULT_VOUCHER_CLEARED with no "voucher" extra. With neither, no result is
+		// set, so the caller receives Android's default RESULT_CANCELED.
 		if (selectedVoucher != null) {
 			Intent intent = new Intent();
 			intent.putExtra("voucher", selectedVoucher);
 			setResult(RESULT_OK, intent);
+		} else if (selectionCleared) {
+			setResult(RESULT_VOUCHER_CLEARED, new Intent());
 		}
 		finish();
 	}
